The Connect screen assumes every peer and bonded device arrives with a neat name and a simple address. A blank name leaves an empty first line, a device with no name shows its address twice, and a name with line breaks sprawls over several lines. An IPv6 peer's port runs into its address, and a peer repeated within one report gets identical rows. Each row should be readable and distinct: names on one line, nameless entries shown by address alone, IPv6 ports clearly separated, repeats listed once. Tapping must still connect to the peer or device as reported.

The rows are built in show, which clears the container and then makes one row per peer and one per bonded device. For a peer it passes serviceName straight through as the name and glues address and port together with a colon. For a device it passes the name, or the address when the name is null. Nothing between the report and the screen looks at what those values contain, so whatever odd text arrives is what the user has to pick from.

The names fail in two ways. The elvis operator on device.name only catches null, so an empty or blank name gets past it and the row opens with an empty line. When the name is null, the fallback puts the address in the name line while the same address is already the second line, so a device at 00:11:22:33:44:55 says so twice. A peer has no fallback at all. A name holding a line break is drawn with that break, which makes one entry look like several.

The address line has its own trouble. With address 192.168.1.5 and port 5000 the result is 192.168.1.5:5000, which is fine. With address fe80::1 and the same port it is fe80::1:5000, which reads as a longer IPv6 address with no port. The usual notation puts the address in brackets, so I want [fe80::1]:5000 there and no change for addresses without a colon. An address that already begins with a bracket should not get a second pair.

Repeats are the last case. The peer loop makes a row for every PeerInfo in the list, so a service that appears twice in one report, probably because it was found over two network interfaces, gives two rows with the same two lines. The user cannot choose between them on any basis. I keep a set of the name and address texts already shown during one call and skip a peer whose pair is in it. The first occurrence stays, so the order of the remaining rows is the order of the report.

I key the set on the displayed texts and not on the PeerInfo objects. Comparing the objects would rely on PeerInfo having value equality, which still has to be checked, and the complaint is about rows that look the same anyway. Keying on the address alone would be too eager: two different names at one address and port remain two rows, because the user can tell them apart. The set lives only as long as the call, since every report replaces all rows and must start afresh.

For names I want one small helper that takes a nullable string, turns each run of whitespace into a single space and trims the ends. Null, empty and blank all come out as an empty string, and row then leaves the name line out. That handles nameless peers and devices alike, and it avoids inventing a placeholder such as "unnamed", which would need a string resource and would tell the user less than the address does. The cost is that a nameless device's row becomes one line where it used to be two.

Taken together, a peer named "Living", line break, "room" at fe80::1 and port 5000 currently shows a name over two lines above fe80::1:5000. Afterwards it shows Living room above [fe80::1]:5000. A bonded device whose name is an empty string currently shows a blank line above its address, and afterwards shows the address only. Bluetooth addresses are full of colons too, but they have no port, so they go to the row directly and never through the bracketing.

All of this must stay a matter of display. The tap handlers keep capturing the peer or device from the loop, so connect receives the same object as before, with its name and address untouched. Cleaning the values any earlier would risk handing the connection something the other side never announced. I say this in the file's opening comment, because the next reader may wonder whether the tidied text is used for connecting.

A test should pin down the number and text of the rows: the two-line row for an ordinary peer, the single line for null, empty and blank names, the collapsed line break, brackets for a bare IPv6 address and none for an IPv4 one. It should also report one peer twice and expect one row, report two names at one endpoint and expect two, and check that a tap passes on the reported object. MainActivity only constructs the screen and closes it, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Connect screen's views by hand and keeps them current: a coroutine started at
  * construction rewrites the phase line from the view model's state until close cancels it, and
- * each peer list the discovery reports rebuilds the rows. A row's tap hands its peer or device to
- * the matching connect overload.
+ * each peer list the discovery reports rebuilds the rows. Names and addresses are tidied for the
+ * display only: a row's tap hands its peer or device, just as it was reported, to the matching
+ * connect overload.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * The Connect screen: one line with the connection's phase, then the peers found on the LAN and
- * the bonded Bluetooth devices; a tap on one connects to it.
+ * the bonded Bluetooth devices; a tap on one connects to it. A peer that a report repeats has one
+ * row, and a peer or device without a name is shown by its address alone.
  */
 class ConnectScreen(private val activity: Activity, private val viewModel: ConnectionViewModel) {
     val view = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -47,8 +49,18 @@
     private fun show(peers: List<*>) {
         // Every report replaces all rows, so the bonded devices are listed again after the peers.
         rows.removeAllViews()
-        for (peer in peers.filterIsInstance<PeerInfo>()) row(peer.serviceName, "${peer.address}:${peer.port}") { viewModel.connect(peer) }
-        for (device in bonded()) row(device.name ?: device.address, device.address) { viewModel.connect(device) }
+        // One report may hold the same peer more than once. Rows that would read the same are no
+        // choice for the user, so only the first of them is shown.
+        val shown = mutableSetOf<Pair<String, String>>()
+        for (peer in peers.filterIsInstance<PeerInfo>()) {
+            val name = tidy(peer.serviceName)
+            val where = endpoint("${peer.address}", "${peer.port}")
+            if (shown.add(name to where)) {
+                row(name, where) { viewModel.connect(peer) }
+            }
+        }
+        // A Bluetooth address has colons but no port, so it is shown as it is.
+        for (device in bonded()) row(tidy(device.name), device.address) { viewModel.connect(device) }
     }
 
     /**
@@ -61,13 +73,29 @@
         emptySet()
     }
 
+    /**
+     * Adds a row with the name above the address, or with the address alone when the name is empty.
+     */
     private fun row(name: String, where: String, onTap: () -> Unit) {
         val row = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        row.addView(line(name))
+        if (name.isNotEmpty()) row.addView(line(name))
         row.addView(line(where))
         row.setOnClickListener { onTap() }
         rows.addView(row)
     }
+
+    /**
+     * The name on a single line: each run of whitespace, line breaks included, becomes one space.
+     * A missing or blank name gives an empty string.
+     */
+    private fun tidy(name: String?): String = name.orEmpty().replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * The address and port as one text. An IPv6 address has colons of its own, so it goes in
+     * brackets to keep the port apart from it; any other address is left as it stands.
+     */
+    private fun endpoint(address: String, port: String): String =
+        if (':' in address && !address.startsWith('[')) "[$address]:$port" else "$address:$port"
 
     private fun line(text: String) = TextView(activity).apply {
         this.text = text
